The socket read loop spells out the same shutdown step in four places, and two of its error handlers are identical. The write-logging method also tests a flag it has already tested. Make each decision appear once, so a later change to disconnect handling cannot miss a branch. Reading, logging and observer calls should stay as they are, with stopFromChild called only once when reading ends.

The read loop in run has four ways out: read returns -1, mInStream is null, an IOException is thrown, or any other Exception is thrown. Each of them ends in its own stopFromChild and break, and the two catch blocks log the same "ConnectedThreadRead Error" text with the same arguments. The outcome is the same whichever way the loop ends, yet a reader has to compare four branches to be sure of it. Anyone who adds a step to the disconnect path has to add it four times. In messageWriteDebug the observer call is guarded by loggingEnabled, although it already sits inside an if on that same local variable, which nothing in between reassigns.

I put the loop inside a single try, make the null check the loop condition, and call stopFromChild after the try block. Since IOException is an Exception, one catch covers both handlers. Merging only the catches would be a smaller step, but it would leave three copies of the shutdown. A finally block would also give a single call, but it would run for an Error too, and today an Error leaves the loop without reaching stopFromChild. A plain statement after the catch keeps that difference.

The null check has to stay in the loop rather than run once up front, because mInStream is a field and is probably cleared or replaced when the thread is cancelled. As the while condition it is evaluated before every read, as now. If the field became null between the check and the read, the resulting NullPointerException would still be caught and logged. An exception out of processMessage also still ends the loop, because the try encloses all iterations and the existing handlers break anyway.

Take a stream that delivers 10 bytes and then ends. Today the first read gives 10, which is greater than -1, so processMessage(10, buffer) runs; the next gives -1, so stopFromChild is called and the loop breaks. With the new condition, 10 is not below 0 and is processed, and -1 is below 0, so the loop breaks and stopFromChild follows once. A read of 0 is passed on in both versions. In messageWriteDebug, with logging on and an observer set, msgWritten is called before and after; with logging off, the outer if skips the whole block either way.

One corner does differ. If stopFromChild itself throws a runtime exception after end of stream or a null stream, the present code catches it, logs it as a read error and calls stopFromChild a second time. Afterwards it leaves run directly, as it already does when thrown from a catch block. I accept that, since a repeated shutdown looks accidental. A test should pin down one stopFromChild call for each of the four exits, an error log only for the two exception exits, and delivery of every chunk read before the end.

@@ -94,7 +94,7 @@
 	    boolean loggingEnabled = IHRCPContext.instance().getAppIntegrationInterface().isTransportLoggingEnabled();
 	    if(loggingEnabled) {
 	    	String logContents = UtilMsg.getFrameDataString(UtilMsg.unEscapeData((readBuf)));
-	    	if(loggingEnabled && mObserver != null) {
+	    	if(mObserver != null) {
 	    		mObserver.msgWritten(logContents);
 	    	}
 	    	tu.logDebug(TAG, "\nWRITE\nvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv\n" +
@@ -150,36 +150,21 @@
 	      initLargeMsg(0);
 	      
 	      // Keep listening to the InputStream while connected
-	      while (true) {
-	        try {
-	          if (mInStream != null) {
-	            // Read from the InputStream
-	            bytes = mInStream.read(buffer,0, buffer.length);
-	            // read returns -1 at end of stream, when the peer has closed; the loop then ends
-	            // and stopFromChild is called.
-	            if( bytes > -1 ) {
-	              // Pass the obtained bytes on for processing
-	              processMessage(bytes, buffer);
-
-	            } else {
-	            	stopFromChild();
-	            	break;
-	            }
-	          } else {
-	            stopFromChild();
+	      try {
+	        while (mInStream != null) {
+	          bytes = mInStream.read(buffer,0, buffer.length);
+	          // read returns -1 at end of stream, when the peer has closed.
+	          if (bytes < 0) {
 	            break;
 	          }
-	        } catch (IOException e) {
-	        	tu.logError(TAG, "ConnectedThreadRead Error", e);
-	          stopFromChild();
-	          break;
-
-	        } catch (Exception e) {
-	        	tu.logError(TAG, "ConnectedThreadRead Error", e);
-	          stopFromChild();
-	          break;
+	          // Pass the obtained bytes on for processing
+	          processMessage(bytes, buffer);
 	        }
-	      }
+	      } catch (Exception e) {
+	        tu.logError(TAG, "ConnectedThreadRead Error", e);
+	      }
+	      // End of stream, a missing stream and a failed read all stop the transport here.
+	      stopFromChild();
 	    }
 
 	    /**
